The audio screen shows only the file name and the duration under it. The file's size and modification date are already read but never reach the label, and the tags inside the file are not read at all. A user who has several similar recordings cannot tell from this screen which one is attached.

Let the user tap the duration text to see the file's details: duration, size, date, and title, artist, album, format and bitrate where the file has them. A second tap should return to the duration. The duration stays the default, unknown values are left out, and the chosen view should survive a rotation.

The need comes from calAudioFile itself. It computes latest from file.lastModified() and size from formatFileSize(file.length()), but the block that runs on Dispatchers.Main writes only two labels. fileName gets file.name and fileSub gets the readable form of duration. The size goes into the event and the user of this screen never sees it. The MediaMetadataRetriever is opened on the file as well, yet only the duration key is taken from it.

I want the extra information to be available without changing what the screen shows when it opens. Writing everything into fileSub at once would be the shortest route, but it would change the default text for every file and make a small label long. A tap on fileSub that switches between two forms keeps the present text as the default and needs no new view in the layout.

The screen then needs three pieces of state: the last duration, the lines of details, and a boolean that says which form is wanted. I call them audioDuration, detailLines and showDetails. A single function, showFileSub, writes the label from them, so the first fill after loading and every later tap go through the same code and cannot drift apart. With showDetails false it calls getReadableDurationString with the same duration as the present line does.

The tags should be read in the try block that already holds the open retriever. A second retriever would mean parsing the file twice and repeating the release handling. The position inside that block matters, because the duration is read with !!, which throws when the key is absent. If I read the tags after that statement, a file without a duration would lose its title and bitrate too. I therefore read them directly after setDataSource.

The reverse risk is that reading tags could now cost us the duration. extractMetadata returns null for a key that the file does not have, and readTags treats null as nothing to show. The bitrate is parsed with toLongOrNull, so a malformed number does not throw either. If setDataSource fails, the tags remain an empty list and duration remains 0, and the size and date are still available because they come from File.

Unknown values are left out instead of being shown as empty entries. A tag that is null or only whitespace produces no line. A bitrate below 1000 bits per second would be rounded down to 0 kbps, which tells the user nothing, so it produces no line. A duration of 0 normally means that the metadata could not be read, so the details omit it, while the default form still shows whatever the present formatting gives for 0.

Take a file whose retriever returns "183000" for the duration, "320000" for the bitrate, "audio/mpeg" for the MIME type and nothing for title, artist and album. Today fileSub shows the readable form of 183000 milliseconds, and nothing else is ever displayed. Afterwards it shows the same text at first. One tap gives five lines: duration, size, date, "格式：audio/mpeg" and "码率：320 kbps". The next tap restores the duration text.

Now take a file that exists but that the retriever cannot open. Today the label shows the readable form of 0, and the size and date stay hidden even though both were read successfully. Afterwards the first view is unchanged, and a tap shows two lines, the size and the date. The feature is arguably most useful here, because the default label says almost nothing about such a file.

A tap can also arrive before loading has finished, or after loading has failed because the file is missing. detailLines is empty in both cases, so the click listener returns without changing anything. After a successful load the list always contains at least the size and the date, which makes emptiness a reliable sign that nothing has been loaded. No extra flag is needed for that.

For rotation, showDetails goes into the outState bundle and is read back in onViewCreated before notifyAudioRecorded starts the loading. The default passed to getBoolean is the current value of showDetails, and a null bundle leaves the field alone. A view that is rebuilt on the same fragment instance therefore keeps its form as well. Only the boolean is saved, since the file is read again when the view is created and the details could have changed in the meantime.

Threading stays simple. The tag list is built on Dispatchers.IO as a local value, and the fields are assigned inside the existing withContext(Dispatchers.Main) block. The click listener also runs on the main thread, so the fields are never touched from two threads. The AudioRecordedEvent keeps its arguments, because whoever receives it has no part in this feature.

Two points about the layout still have to be checked. A click listener makes fileSub consume touches, so if it lies inside the audioPlay view, a tap on the text would now switch the form instead of starting playback. The label must also be able to grow to several lines. If it is limited to a single line, the details would probably be cut off, and the layout would need a small follow-up.

I considered exposing the initial form as an argument of newInstance. Nothing here calls for it, and it would widen two factory functions for a preference that the user can express with one tap. The key for the saved state is private for the same reason.

A test should pin down that the initial text equals the duration text, that one tap shows the details and that two taps restore the duration. It should cover a file with a blank artist tag and no duration key, expecting neither line but still the title and the bitrate. It should also check that a tap with a missing file leaves fileSub unchanged, and that recreating the fragment after one tap brings the details back once loading is done.

@@ -4,6 +4,9 @@
  * size and duration on the IO dispatcher. It then fills the name and duration labels on Main and
  * posts an AudioRecordedEvent through EventBus. The delete and play buttons also read filePath, so
  * all three paths share that one field.
+ *
+ * fileSub shows the duration at first. A tap switches it to the file's details, which include the
+ * tags read together with the duration, and another tap switches it back.
  */
 package nian.so.audio
 
@@ -38,6 +41,10 @@
         const val KEY_URI = "audio_file_uri"
         const val KEY_PATH = "audio_path"
         const val KEY_ID = "step_id"
+        private const val STATE_SHOW_DETAILS = "show_details"
+
+        // MediaMetadataRetriever reports the bitrate in bits per second.
+        private const val BITS_PER_KILOBIT = 1000L
 
         /**
          * The uri is only stored here; onViewCreated turns it into a file path.
@@ -88,6 +95,23 @@
      */
     var filePath = ""
 
+    /**
+     * Duration in milliseconds from the last successful calAudioFile. 0 also stands for a duration
+     * that could not be read.
+     */
+    private var audioDuration = 0L
+
+    /**
+     * Size, date and tags from the last successful calAudioFile, one entry per line. Empty until a
+     * file has been read.
+     */
+    private var detailLines = emptyList<String>()
+
+    /**
+     * Whether fileSub shows the details instead of the duration alone.
+     */
+    private var showDetails = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,6 +125,12 @@
         // Must be assigned before any lazy view field is read, because they all look up views
         // through rootView.
         rootView = view
+
+        // Without a saved value the current one is kept, so a view rebuilt on the same instance
+        // shows the same form as before.
+        savedInstanceState?.let {
+            showDetails = it.getBoolean(STATE_SHOW_DETAILS, showDetails)
+        }
 
         // An explicit path takes precedence over the uri
         uri?.let {
@@ -116,6 +146,15 @@
         }
         notifyAudioRecorded()
 
+        fileSub.setOnClickListener {
+            // Nothing to switch to until a file has been read.
+            if (detailLines.isEmpty()) {
+                return@setOnClickListener
+            }
+            showDetails = !showDetails
+            showFileSub()
+        }
+
         delete.setOnClickListener {
             launch {
                 // Waits 400 ms before posting the delete event with the current filePath.
@@ -127,6 +166,61 @@
         rootView.findViewById<View>(R.id.audioPlay).setOnClickListener {
             requireActivity().toSystemAudio(filePath)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_DETAILS, showDetails)
+    }
+
+    /**
+     * Fills fileSub from the last file read, in the form showDetails asks for. Call it on Main.
+     */
+    private fun showFileSub() {
+        fileSub.text = if (showDetails) {
+            buildDetailText()
+        } else {
+            MusicUtil.INSTANCE.getReadableDurationString(audioDuration)
+        }
+    }
+
+    private fun buildDetailText(): String {
+        val lines = mutableListOf<String>()
+        // A duration of 0 was most likely not readable, so it is left out here.
+        if (audioDuration > 0) {
+            lines.add("时长：${MusicUtil.INSTANCE.getReadableDurationString(audioDuration)}")
+        }
+        lines.addAll(detailLines)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Reads the tags as labelled lines. Tags that are absent or blank give no line. A bitrate of
+     * "320000" becomes "码率：320 kbps".
+     */
+    private fun readTags(mmr: MediaMetadataRetriever): List<String> {
+        val tags = mutableListOf<String>()
+
+        fun addTag(label: String, key: Int) {
+            val value = mmr.extractMetadata(key)?.trim()
+            if (!value.isNullOrEmpty()) {
+                tags.add("$label：$value")
+            }
+        }
+
+        addTag("标题", MediaMetadataRetriever.METADATA_KEY_TITLE)
+        addTag("艺术家", MediaMetadataRetriever.METADATA_KEY_ARTIST)
+        addTag("专辑", MediaMetadataRetriever.METADATA_KEY_ALBUM)
+        addTag("格式", MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+
+        val bitrate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+            ?.trim()
+            ?.toLongOrNull() ?: 0L
+        val kbps = bitrate / BITS_PER_KILOBIT
+        if (kbps > 0) {
+            tags.add("码率：$kbps kbps")
+        }
+        return tags
     }
 
     suspend fun calAudioFile(): AudioRecordedEvent? {
@@ -141,9 +235,12 @@
             val latest = dateFormat.format(lastModified)
             val size = formatFileSize(file.length())
             var duration = 0L
+            var tags = emptyList<String>()
             val mmr = MediaMetadataRetriever()
             try {
                 mmr.setDataSource(file.path)
+                // Read before the duration, whose absence throws and would skip the tags.
+                tags = readTags(mmr)
                 // Duration is in milliseconds, so "183000" becomes 183000L. If the key is absent,
                 // !! throws, the catch logs it and duration stays 0.
                 duration =
@@ -162,11 +259,14 @@
                 size,
                 null
             )
-            // The views are updated on Main, and the event is posted afterwards from the IO
-            // context.
+            val details = listOf("大小：$size", "日期：$latest") + tags
+            // The views and the fields behind fileSub are updated on Main, and the event is posted
+            // afterwards from the IO context.
             withContext(Dispatchers.Main) {
                 fileName.text = file.name ?: "无文件名"
-                fileSub.text = MusicUtil.INSTANCE.getReadableDurationString(duration)
+                audioDuration = duration
+                detailLines = details
+                showFileSub()
             }
             EventBus.getDefault().post(initData)
             initData
